The scythe tests only dash along +X, so nothing shows that the dash and the wither follow the way the holder faces. The cooldown is probed only at tick 30 and tick 60. Nobody checks that it is still refused one tick before it ends, that a new dash records its own time, or that the cooldown belongs to each stack. The static Shift flag is reset only in the middle of the tooltip test, so one failed assertion there can break later tests. The tests should cover these cases and always leave the flag cleared.

The file builds every holder at the origin with yaw -90 and a fresh scythe in the main hand. `dashMovesTenBlocksAndWithersMobsAtTheLandingSpot` then shows the holder landing at x 10 and a mob one block off that spot being withered. The comment in that test says the direction comes from `class_1297.method_5828`: yaw -90 gives (1, 0, about 6e-17). So the travel depends on yaw. Every test, though, keeps yaw at -90. A version of the item that always pushed the holder ten blocks along +X, or that withered mobs around a fixed offset from where the dash started, would pass the whole suite. I want a case that turns the holder and checks both the landing point and where the wither lands.

I pick yaw 180. The numbers in the existing comment (6e-17 for the cosine of -90 degrees) fit a double-precision conversion of degrees to radians. With that conversion, 180 degrees gives a cosine of exactly -1 and a sine of about 1.2e-16. The direction is then about (-1.2e-16, 0, -1), and the holder should finish at x of roughly -1.2e-15, y 64 and z -10. The existing test uses `Math.rint` to hide the tiny remainder, but for x that would give -0.0. Inside a `List.of` equality, `Double.equals` treats -0.0 and 0.0 as different values. So I compare x and z with a small tolerance of 1e-9 instead. The new test also places one mob at (1, 64, -11), one block off the new landing spot on both axes, the same offset the existing near mob has. It places a second mob at (11, 64, 1), the spot that was withered in the +X case. The first mob must end with the same level-1 wither for 200 ticks and health 12. The second must keep no effects and health 20. The holder must also stay clean, as in the existing test.

The cooldown test has a gap at its edge. After a dash at tick 0 it refuses at tick 30 and accepts at tick 60. A cooldown that ended at tick 31, or any tick up to 60, would pass both checks. I add a use at tick 59 that must return `field_5814` and leave the holder at x 10, exactly where the refused use at tick 30 left it. Sixty is the limit the test's own comment gives, so 59 is the last tick still inside it. I do not assert the action-bar text at tick 59. The suite only shows the format for 30 remaining ticks, and I would be guessing how one remaining tick is rounded.

The same test checks that `LAST_DASH_TIME` is still 0 after the refused use. It never checks that the dash at tick 60 writes 60 there. If the component were written only on the first dash, every later dash would measure its cooldown from tick 0, and the suite would not notice. So after the second dash I assert 60L on the main-hand stack.

The cooldown lives on the stack as a data component. `holder` gives every player a fresh `SCYTHE.method_7854()`, and the first use in the cooldown test succeeds at tick 0. So a stack with no recorded dash clearly does not block, even when the world time is low. What no test shows is that one player's dash leaves another player's scythe free. A cooldown kept on the item, or per world, would block the second holder, and the current tests would miss it. A new test has a first holder dash at tick 100 and be refused at tick 130. At tick 130, a second holder with its own fresh stack must still dash. Afterwards the two stacks must read 100 and 130.

In that test I turn the second holder to yaw 180. The existing tests never show whether the landing wither spares other players. If the second holder dashed along +X from the origin, it would land at x 10, exactly where the first holder is standing. The result would then depend on something the suite does not pin down. Along -Z it lands at (0, 64, -10), well clear of the first holder at (10, 64, 0) and of the mob.

The same test checks a second thing the suite never shows: a refused use withers nothing. A mob waits at (20, 64, 0). That is ten blocks past the first holder's landing at x 10, so the first dash, ten blocks from it, must leave it alone, just as the far mob two blocks off is spared in the existing test. After the refusal at tick 130 the mob must have no effects and health 20. At tick 160, sixty ticks after the first dash, the first holder dashes again, lands at x 20 and withers the mob. The mob then ends with the same level-1, 200-tick effect and health 12 the near mob shows in the original test.

I finish that test on the tooltip. The tooltip test sets `LAST_DASH_TIME` to 40 by hand and reads "Last Dash: tick 40" at index 2 of the advanced tooltip. It never ties that line to a real dash. Reading the advanced tooltip of both stacks after the dashes should give "Last Dash: tick 160" and "Last Dash: tick 130". Index 2 holds because Shift is off. With Shift off, the advanced list starts with the description and the hint, just as the existing assertion shows.

The remaining weakness is the static `class_437.shiftDown`. The header comment says it is shared between tests. The tooltip test sets it to true, asserts the detailed lines, and only then sets it back to false, and its comment admits that a failing assertion leaves it true. A later tooltip check in another test, such as the two reads in my new cooldown test, would then see the Shift layout and fail for an unrelated reason. That would hide the real failure. The fix is an `@AfterEach` method that clears the flag after every test, which needs the `AfterEach` import from JUnit Jupiter. I keep the inline reset in the tooltip test, because the advanced assertions right after it need Shift off within the same test. I reword its comment so it no longer claims the flag can leak. I also extend the header sentence to say the flag is cleared after each test.

I considered a `try`/`finally` around the Shift section of the tooltip test instead. It would protect only that one test, and the next test that touched the flag would need the same wrapper. A per-test hook keeps the guarantee in one place, in the spirit of the fresh world every test already gets from its field initialiser.

All the new calls other than the tolerance form of `assertEquals` are ones the file already makes in the same way: `use`, `holder`, `tooltip`, `method_58694` with `LAST_DASH_TIME`, the `class_1309` constructor, `effects` and `health`. Yaw is assigned as `holder` already assigns it. Positions and times follow from the ten-block dash and the sixty-tick cooldown that the existing assertions establish. No existing assertion is loosened or removed. The cooldown test only gains checks between and after the ones it already has.

@@ -3,7 +3,7 @@
  * loads, so registration must be done by then. Tests build players with holder, which places one
  * at the origin facing +X with a fresh scythe stack in the main hand. They act through use and
  * tooltip, then assert on what the world and its entities record. Each test gets a new world, but
- * class_437.shiftDown is static and shared between tests.
+ * class_437.shiftDown is static and shared between tests, so it is cleared after each one.
  */
 package renlenia;
 
@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WitherDashScytheTest {
@@ -34,6 +35,14 @@
      */
     static class_1269 use(class_1657 player) {
         return SCYTHE.method_7836(player.world, player, class_1268.field_5808);
+    }
+
+    /**
+     * The Shift flag is static, so a test that fails while it is set must not leak it to the next.
+     */
+    @AfterEach
+    void clearShift() {
+        class_437.shiftDown = false;
     }
 
     @Test
@@ -77,9 +86,14 @@
         assertEquals("Dash on cooldown: 1.5s", player.message.getString());
         assertTrue(player.actionBar);
         assertEquals(List.of(10.0, 0L), List.of(player.x, player.mainHand.method_58694(WitherDashScythe.LAST_DASH_TIME)));
+        // One tick before the sixty-tick cooldown ends the dash is still refused.
+        world.time = 59;
+        assertEquals(class_1269.field_5814, use(player));
+        assertEquals(10, player.x);
         world.time = 60;
         assertEquals(class_1269.field_5812, use(player));
         assertEquals(20, player.x);
+        assertEquals(60L, player.mainHand.method_58694(WitherDashScythe.LAST_DASH_TIME));
         // On a client world use still reports success but leaves the holder where it was.
         assertEquals(class_1269.field_5812, use(client));
         assertEquals(0, client.x);
@@ -120,6 +134,53 @@
     }
 
     @Test
+    void dashFollowsTheHolderFacingAndWithersAtThatLandingSpot() {
+        class_1657 player = holder(world);
+        player.yaw = 180; // looking along -Z
+        // The landing point is x 0, z -10: near sits one block off on both x and z from it, while
+        // old stands where the default +X dash would have withered it.
+        class_1309 near = new class_1309(world, 1, 64, -11), old = new class_1309(world, 11, 64, 1);
+        assertEquals(class_1269.field_5812, use(player));
+        // Yaw 180 gives the direction (about -1.2e-16, 0, -1), so z lands on -10 while x keeps a
+        // tiny negative remainder; both are compared with a tolerance.
+        assertEquals(-10, player.z, 1e-9);
+        assertEquals(0, player.x, 1e-9);
+        assertEquals(64, player.y);
+        assertEquals(List.of(new class_1293(class_1294.field_5920, 200, 1)), List.copyOf(near.effects.values()));
+        assertTrue(old.effects.isEmpty() && player.effects.isEmpty());
+        assertEquals(List.of(12f, 20f, 20f), List.of(near.health, old.health, player.health));
+    }
+
+    @Test
+    void cooldownBelongsToEachStackAndRefusalWithersNothing() {
+        class_1657 first = holder(world), second = holder(world);
+        second.yaw = 180; // dashes along -Z so it lands away from first and the mob
+        // Waits where first's second dash lands, ten blocks past its first landing point at x 10.
+        class_1309 mob = new class_1309(world, 20, 64, 0);
+        world.time = 100;
+        assertEquals(class_1269.field_5812, use(first));
+        world.time = 130;
+        assertEquals(class_1269.field_5814, use(first));
+        assertEquals(10, first.x);
+        assertTrue(mob.effects.isEmpty());
+        assertEquals(20f, mob.health);
+        // second holds its own fresh stack with no recorded dash, so first's cooldown does not
+        // hold it back.
+        assertEquals(class_1269.field_5812, use(second));
+        assertEquals(-10, second.z, 1e-9);
+        assertEquals(List.of(100L, 130L), List.of(first.mainHand.method_58694(WitherDashScythe.LAST_DASH_TIME),
+                second.mainHand.method_58694(WitherDashScythe.LAST_DASH_TIME)));
+        world.time = 160;
+        assertEquals(class_1269.field_5812, use(first));
+        assertEquals(20, first.x);
+        assertEquals(List.of(new class_1293(class_1294.field_5920, 200, 1)), List.copyOf(mob.effects.values()));
+        assertEquals(12f, mob.health);
+        // The advanced tooltip reads the time each dash recorded on its own stack.
+        assertEquals("Last Dash: tick 160", tooltip(first.mainHand, class_1836.field_41071).get(2));
+        assertEquals("Last Dash: tick 130", tooltip(second.mainHand, class_1836.field_41071).get(2));
+    }
+
+    @Test
     void tooltipShowsHintOrDetailsAndAdvancedLines() {
         class_1799 stack = SCYTHE.method_7854();
         String description = "Dashes and withers", hint = "Hold Shift for more info";
@@ -127,8 +188,8 @@
         class_437.shiftDown = true;
         assertEquals(List.of(description, "Use: dash 10 blocks", "Withers mobs where you land", "Fire resistance while held",
                 "No durability"), tooltip(stack, class_1836.field_41070));
-        // Reset at once because the flag is static; if an assertion above fails, it stays true for
-        // later tests.
+        // Cleared here as well so the advanced lines below are read without Shift; clearShift
+        // resets the static flag after every test even when an assertion above fails.
         class_437.shiftDown = false;
         assertEquals(List.of(description, hint, "Dash Range: 10 blocks", "Cooldown: 3.0 seconds"), tooltip(stack, class_1836.field_41071));
         stack.method_57379(WitherDashScythe.LAST_DASH_TIME, 40L);
